A general ledger section offers no way to vary how it opens. Its help topic is always DeltaSection, and whether the root row shows and whether the toggle get type option is enabled come only from the position model's configuration. Two ledger sections over the same model therefore cannot differ in these points. Code that sets up a ledger section should be able to choose the help topic, and to force either flag on or off, for that section alone. The toolbar, explorer and header must agree on the outcome. Anything not chosen, including a generator created without arguments, must behave as it does today.

The generator holds no state of its own: the class opens straight into generate, and everything that shapes the section comes from the arguments of generate, from what it looks up or from a literal. That is fine while every ledger section should look alike for a given model. It leaves nothing to turn when one section should open differently.

Three values stand out as presentation choices. The help topic is the literal "DeltaSection", handed to HelpID.create. The root flag is configContainer.isRootVisible(), and the toggle flag is configContainer.isToggleGetTypeEnabled(). The first cannot be varied at all. The other two can be varied only by changing the model's configuration, which is looked up by tree OID and so applies to every section that opens the same tree.

The two flags are also read at each point of use. The root flag goes to the FinancialToolbar constructor and later to setRootVisible on the explorer. The toggle flag goes to the same toolbar constructor and later to FinancialSectionHeaderCreator. The existing comment on the explorer root even says that it is the same flag that was handed to the toolbar. If I allow an override, it has to reach both places for each flag, or the toolbar could show one state while the explorer or the header shows another.

So I want to settle each flag once, directly after the config container is fetched, and pass the settled value on from there. Two locals, rootVisible and toggleGetTypeEnabled, do this. Every later consumer takes the local and none asks the container again. The agreement between toolbar, explorer and header then follows from the structure, and nobody has to remember to apply the override twice.

A plain boolean is not enough to express the choice, because there are three cases: follow the model, force on, force off. A nullable Boolean could carry them, but null as a silent third value reads badly where the section is set up. I prefer a small nested enum, FlagSetting, with FROM_MODEL, ON and OFF. Its resolve method takes the model's value, returns it for FROM_MODEL, and otherwise returns whether the setting is ON. Keeping that rule in one method means both flags follow it identically.

For supplying the choices I considered one public constructor with three arguments. A call that only wants another help topic would then have to spell out FROM_MODEL twice, and two neighbouring arguments of the same enum type are easy to swap unnoticed. Named methods, withHelpTopic, withRootVisible and withToggleGetType, say at the call what is being chosen and leave the rest alone. The constructor that takes all three values can stay private.

Each of these methods returns a new generator and leaves the one it is called on untouched. A generator instance is probably kept and asked to generate more than once, so a setter that changed it in place could alter sections opened later from a shared instance. With final fields that cannot happen. The cost is that a caller must use the returned object; the comments on the methods say that they return a generator, which should make this clear enough.

The no-argument constructor has to remain public. Today the class relies on the implicit one, and declaring any constructor takes that away, so I write it out explicitly. It passes "DeltaSection" and FROM_MODEL for both flags. Existing code that creates the generator with new and no arguments keeps compiling and gets the same help topic and the same flags from the container.

Take a container with the root flag true and the toggle flag false. Under the present lines the toolbar receives true and false, the explorer gets setRootVisible(true), and the header creator receives false. With a generator built without arguments, the new code resolves FROM_MODEL to true and to false, so all four uses receive exactly those values. The help topic is DeltaSection in both cases.

Now take the same container and a generator refined with withRootVisible(FlagSetting.OFF). The present code has no means to ask for this and would pass true. Under the new code rootVisible resolves to false, so the toolbar receives false and false and the explorer gets setRootVisible(false). The toggle still follows the model. Adding withToggleGetType(FlagSetting.ON) turns the second toolbar argument and the header creator's flag to true, and the root stays off because the refined generator carries that setting along.

There is a question of what forcing the root means once the section is open. The explorer root is marked persistent before its visibility is set, and I leave that call and its order alone. The toolbar takes the root flag too, probably to show the state of a control that the user can operate. I therefore treat the setting as the state in which the section opens and not as a lock. Whether a user's later choice is kept is decided elsewhere and still has to be checked.

Reading the flags earlier shifts timing slightly. The container is now asked once per flag, before the FinancialSection exists, where the present code asks again when it sets up the explorer and the header. This would matter only if building the toolbar or the section changed the container's flags along the way. That seems very unlikely for a configuration object, and a single reading is what the comment about the same flag already promises.

Some limits are worth stating. A null flag setting would fail with a NullPointerException when the section is generated, so the comments say that the settings must not be null. The class can be extended, and the refining methods return the plain generator, so a subclass that wanted to keep its own type would have to override them. The comments beside the container lookup and the explorer root also need new wording, since the container alone no longer decides those flags.

A test should pin the default first: for all four combinations of container flags, a generator made without arguments passes them through unchanged and uses DeltaSection. Then ON and OFF should each win against both container values, with the toolbar and the explorer seeing the same root flag and the toolbar and the header the same toggle flag. One more case should call a refining method, ignore the result, and check that the first generator still follows the model. Chaining two refinements should keep both.

@@ -47,6 +47,71 @@
 
 public class GeneralLedgerSectionGenerator implements SectionGenerator {
 
+	/**
+	 * Tells where a flag of the generated section gets its value from: the config container of the
+	 * position model, or the generator itself, which then overrules the container.
+	 */
+	public enum FlagSetting {
+		/** The config container decides. */
+		FROM_MODEL,
+		/** On, whatever the config container says. */
+		ON,
+		/** Off, whatever the config container says. */
+		OFF;
+
+		private boolean resolve(boolean modelValue) {
+			if (this == FROM_MODEL) {
+				return modelValue;
+			}
+			return this == ON;
+		}
+	}
+
+	private static final String DEFAULT_HELP_TOPIC = "DeltaSection";
+
+	private final String helpTopic;
+	private final FlagSetting rootVisibleSetting;
+	private final FlagSetting toggleGetTypeSetting;
+
+	/**
+	 * Creates a generator that uses the default help topic and takes both flags from the config
+	 * container of the position model.
+	 */
+	public GeneralLedgerSectionGenerator() {
+		this(DEFAULT_HELP_TOPIC, FlagSetting.FROM_MODEL, FlagSetting.FROM_MODEL);
+	}
+
+	private GeneralLedgerSectionGenerator(String helpTopic, FlagSetting rootVisibleSetting,
+			FlagSetting toggleGetTypeSetting) {
+		this.helpTopic = helpTopic;
+		this.rootVisibleSetting = rootVisibleSetting;
+		this.toggleGetTypeSetting = toggleGetTypeSetting;
+	}
+
+	/**
+	 * Returns a generator with the same settings as this one, but with the given help topic. This
+	 * generator is not changed.
+	 */
+	public GeneralLedgerSectionGenerator withHelpTopic(String newHelpTopic) {
+		return new GeneralLedgerSectionGenerator(newHelpTopic, rootVisibleSetting, toggleGetTypeSetting);
+	}
+
+	/**
+	 * Returns a generator with the same settings as this one, but with the given setting (not null)
+	 * for showing the root row when the section opens. This generator is not changed.
+	 */
+	public GeneralLedgerSectionGenerator withRootVisible(FlagSetting newSetting) {
+		return new GeneralLedgerSectionGenerator(helpTopic, newSetting, toggleGetTypeSetting);
+	}
+
+	/**
+	 * Returns a generator with the same settings as this one, but with the given setting (not null)
+	 * for the toggle get type flag of the toolbar and the header. This generator is not changed.
+	 */
+	public GeneralLedgerSectionGenerator withToggleGetType(FlagSetting newSetting) {
+		return new GeneralLedgerSectionGenerator(helpTopic, rootVisibleSetting, newSetting);
+	}
+
 	@Override
 	public Section generate(SectionGeneratorConfig sectionGeneratorConfig, SectionClass sectionClass)
 			throws InsufficientSectionAccessException {
@@ -62,13 +127,16 @@
 		// a ClassCastException, since its tree OID is needed for both lookups below.
 		TreeSectionClass treeSectionClass = (TreeSectionClass) sectionClass;
 
-		// The tree model and the config container are looked up by the same tree OID. The
-		// container's root-visible and toggle flags later drive the toolbar, the explorer root and
-		// the header.
+		// The tree model and the config container are looked up by the same tree OID.
 		TreeDataModel toplevelModel = StatisticsUtil.getPositionModel(treeSectionClass.getTreeOID());
 
 		FinancialPositionModelConfigContainer configContainer = StatisticsUtil.getFinancialPositionModelNode(
 				treeSectionClass.getTreeOID()).getConfigContainer();
+
+		// The container's root-visible and toggle flags apply unless this generator overrules them.
+		// Both are settled once here, so that the toolbar, the explorer root and the header agree.
+		final boolean rootVisible = rootVisibleSetting.resolve(configContainer.isRootVisible());
+		final boolean toggleGetTypeEnabled = toggleGetTypeSetting.resolve(configContainer.isToggleGetTypeEnabled());
 
 		// The position model's object ID feeds the locale name support here and, below, the
 		// comment support and the column support, so all of them refer to the same model.
@@ -88,14 +156,14 @@
 		// initializing the column support; its column context is used by the
 		// node support, the data item support and the chart model data source
 
-		generalLedgerSection.setHelpID(HelpID.create("DeltaSection"));
+		generalLedgerSection.setHelpID(HelpID.create(helpTopic));
 		// Column support has to exist before the node support, the data item support and the chart
 		// data source, because each of them takes it or its column context.
 		FinancialMultiDimColumnSupport columnSupport = new FinancialMultiDimColumnSupport(generalLedgerSection,
 				toplevelModel.getObjectID(), commentSupport);
 
-		final FinancialToolbar toolbar = new FinancialToolbar(generalLedgerSection, configContainer.isRootVisible(),
-				configContainer.isToggleGetTypeEnabled());
+		final FinancialToolbar toolbar = new FinancialToolbar(generalLedgerSection, rootVisible,
+				toggleGetTypeEnabled);
 
 		PositionConsolidatableMultiDimNodeSupport dimNodeSupport = new PositionConsolidatableMultiDimNodeSupport(
 				toplevelModel, DimensionAccess.getInstance().getFilteredOrganisationElementDataModel(), viewConfig,
@@ -127,10 +195,10 @@
 		generalLedgerSection.getExplorer().setViewModel(visibleViewModel);
 		generalLedgerSection.getExplorer().setControlModel(visibleViewModel);
 
-		// Root visibility is marked persistent and then set from the config container. This is the
-		// same flag that was handed to the toolbar.
+		// Root visibility is marked persistent and then set from the flag settled above. This is
+		// the same flag that was handed to the toolbar.
 		generalLedgerSection.getExplorer().setRootVisiblePersistent(true);
-		generalLedgerSection.getExplorer().setRootVisible(configContainer.isRootVisible());
+		generalLedgerSection.getExplorer().setRootVisible(rootVisible);
 
 		// The menu controller is attached to the raw view model, not to the wrapping models. It
 		// receives the same column and node support that produce the rows.
@@ -138,7 +206,7 @@
 				viewModel, columnSupport, dimNodeSupport, toplevelModel.getObjectID()));
 
 		generalLedgerSection.getExplorer().setHeaderFooterCreator(
-				new FinancialSectionHeaderCreator(viewConfig, configContainer.isToggleGetTypeEnabled(), columnSupport
+				new FinancialSectionHeaderCreator(viewConfig, toggleGetTypeEnabled, columnSupport
 						.getColumnContext()));
 
 		generalLedgerSection.setDimensionGrid(new FinancialDimensionGrid(viewConfig, generalLedgerSection
